The wheel's settling logic is harder to follow than it needs to be. A separate fling flag has to be kept in step with the Scroller in four places, even though the Scroller already knows whether anything is running. The row-rounding and list-wrapping arithmetic is copied between selecting and drawing. The snap also measures its distance from the untruncated offset, so it can stop a pixel short and then jump when the item is selected.

I'd like one clear path: whenever motion ends, the wheel settles on the nearest item. The index math should live in one place, and the snap should land on the item.

Today the wheel tracks two kinds of Scroller motion, fling and snap, with a boolean, mFlinging. onFling sets it, onDown clears it, and computeScroll reads and clears it. onTouchEvent also reads it to decide whether an ACTION_UP or ACTION_CANCEL should start a snap. The flag duplicates what the Scroller already reports. onDown calls forceFinished, so after a touch begins the Scroller is idle, and onFling calls mScroller.fling, so during the ACTION_UP that produced a fling the Scroller is busy. When onTouchEvent asks "did a fling just start?" it can ask mScroller.isFinished() instead. The answer is the same, and there is no second piece of state to keep in step.

computeScroll then has two branches when the Scroller finishes. If a fling ended, it calls settle(), and if a snap ended, it calls select(). settle() already handles the case where there is nothing left to scroll: it selects at once. A snap, by construction, ends on or right next to its item. If settle() is the only thing called when any motion ends, a finished snap goes through settle(), finds nothing to scroll, and selects, while a finished fling gets its snap. The branch and the flag both go away, and the rule becomes simple: whenever the wheel stops, settle.

That rule only holds if a snap really ends less than a pixel from its target. At the moment it does not always. settle() computes target from the float mOffset and calls startScroll with a start of (int) mOffset and a distance of (int) (target - mOffset). Only then does it truncate mOffset. The two truncations add up. With 100 px rows and a drag that ends at 260.7, target is 300, the start is 260 and the distance is (int) 39.3 = 39, so the snap ends at 299. Today the end of the snap calls select(), which rounds 299 to row 3 and sets mOffset to 300. The last pixel is a jump rather than part of the animation, but the item is right. If settle() ran at that point instead, it would see a one-pixel gap and start another 200 ms scroll for a single pixel. I therefore truncate mOffset first and measure the distance from the truncated value. The same drag then starts at 260 with a distance of 40 and ends at 300. In general the end position is the truncated start plus the truncated distance from it, so it stays strictly within one pixel of the target.

The immediate-select check needs the same care. At present it calls startScroll and then compares getFinalY with getStartY. That comparison is true exactly when (int) (target - mOffset) is zero, which means |target - mOffset| < 1. I write that comparison directly, before any scroll is started, and select at once when it holds. A drag that ends within a pixel of an item therefore behaves exactly as it does now. A drag that ends at 299.6 with target 300 still selects immediately instead of animating a single pixel. Because no startScroll is issued on that path, the forceFinished that cancelled the zero-length scroll is no longer needed. settle() is only reached from onTouchEvent when the Scroller is finished and from computeScroll when it has just finished, so it never interrupts running motion.

One edge case remains. The item height comes from an sp conversion, so target can be a fractional pixel value. Say target is 283.5 and a drag ends at 284.8. The gap is 1.3, so a snap is needed. Truncating to 284 leaves a distance of (int) -0.5 = 0, which produces a zero-length 200 ms scroll. When it finishes, computeScroll calls settle() again, finds 284 within half a pixel of 283.5, and selects. This converges, at the cost of a short wait in a rare case. Under the present code the same drag would compute a distance of (int) -1.3 = -1 from a start of 284 and end at 283, then select. The outcome is the same item, so I accept the small difference rather than complicate the rounding.

A fling follows the same path as before. Say it ends at 1234 with 100 px rows. computeScroll copies 1234 into mOffset and calls settle(). The target is 1200 and the gap is 34, so a 200 ms snap of -34 px starts. When that finishes at 1200, settle() runs again, sees a gap of 0, sets mOffset to 1200 and calls select(). With a five-item list, row 12 wraps to index 2. The listener sees exactly one callback, as today.

The second duplication is the row arithmetic. Math.round(mOffset / mItemHeight) appears in settle(), select() and onDraw. The expression ((x % size) + size) % size appears in select() and again in onDraw when picking the text for a row. I pull these into two small private helpers. One gives the row nearest the middle for an offset, a number that can run past the list or go negative. The other maps any row onto a valid index. The wrap helper reads the list size itself, so select() no longer needs its own size local. onDraw keeps its local because it still needs it for the empty-list return at the top.

I keep the wrap arithmetic exactly as it is rather than switching to Math.floorMod or a similar shortcut. The existing comment in select() works through -1 % 5 = -1 and then (-1 + 5) % 5 = 4, and I want that worked example to stay true of the code beside it. I adjust its wording so the offset of -100 is first turned into row -1 and then wrapped, which matches the two helpers.

I considered keeping the flag and only deduplicating the math, but the flag is where the awkwardness lives. Its meaning also relies on an ordering detail of GestureDetector, namely that onFling runs inside the ACTION_UP dispatch. The comment in onTouchEvent still needs that fact: when the Scroller is busy at ACTION_UP, it is busy because onFling just started it. I reword that comment to speak of the Scroller rather than the flag. The comment in onDown that mentions the flag only by implication needs a small touch, and the comment in computeScroll that describes the two branches is rewritten to describe the single call.

Nothing a caller relies on changes. setLoopListener, setDataList, setInitPosition and getSelectedItem keep their signatures and behaviour. Both date pickers only set lists and initial positions, read getSelectedItem and listen for selections. setInitPosition still force-finishes the Scroller, which now also means "no fling in progress", so a fling interrupted by a programmatic reset cannot leave a stale flag behind.

The empty-list situation is unchanged. onTouchEvent returns early for an empty list, and setDataList with an empty list ends in setInitPosition, which stops the Scroller. So neither settle() nor select() can reach the modulo with a size of zero through a new route.

Tests should fix the landing behaviour. A drag ending at 260.7 with 100 px rows should finish at exactly 300 with one callback for item 3. A drag ending at 240 should go back to 200. A drag ending within a pixel of an item should select without any Scroller motion. A fling should produce exactly one listener call once both the fling and its snap are over. A negative offset of one row with five items should select index 4. Drawing should keep the same rows: middle plus or minus half, with text taken from the wrapped index.

@@ -40,7 +40,6 @@
     // how far the wheel has turned, in px: item i is in the middle at i * mItemHeight
     private float mOffset;
     private int mSelectedItem;
-    private boolean mFlinging;
 
     public LoopView(Context context) {
         this(context, null);
@@ -62,10 +61,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any fling or snap in progress and keeps the parent from taking the
-                // gesture, so the wheel can be dragged inside a scrolling container.
+                // A touch stops any fling or snap in progress, leaving the Scroller idle until a
+                // fling starts, and keeps the parent from taking the gesture, so the wheel can be
+                // dragged inside a scrolling container.
                 mScroller.forceFinished(true);
-                mFlinging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -81,7 +80,6 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mFlinging = true;
                 // The velocity is negated so a fling moves the offset the same way a drag would;
                 // the bounds lie far out because the wheel loops.
                 mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -131,37 +129,40 @@
         }
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // GestureDetector calls onFling while handling ACTION_UP, so mFlinging is already set
-        // here, and the snap waits until computeScroll sees the fling end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
+        // GestureDetector calls onFling while handling ACTION_UP, so a fling is already running in
+        // the Scroller here, and the snap waits until computeScroll sees the fling end.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
         return handled || action == MotionEvent.ACTION_UP;
     }
 
-    // turns to the nearest item, then selects it
+    // turns to the nearest item, then selects it; runs whenever a drag, fling or snap ends, and
+    // only while the Scroller is idle
     private void settle() {
-        // With 100 px rows an offset of 260 rounds to item 3, so the wheel scrolls 40 px forward
-        // to 300 over 200 ms; an offset of 240 goes back to 200.
-        float target = Math.round(mOffset / mItemHeight) * mItemHeight;
-        mScroller.startScroll(0, (int) mOffset, 0, (int) (target - mOffset), 200);
-        mOffset = (int) mOffset;
+        float target = nearestRow(mOffset) * mItemHeight;
         // When there is nothing to scroll, because the drag ended on an item or within a pixel of
-        // it, the scroll is dropped and the item is selected at once.
-        if (mScroller.getFinalY() == mScroller.getStartY()) {
-            mScroller.forceFinished(true);
+        // it, or because a snap has just brought it there, the item is selected at once.
+        if (Math.abs(target - mOffset) < 1) {
             mOffset = target;
             select();
-        }
+            invalidate();
+            return;
+        }
+        // With 100 px rows an offset of 260 rounds to item 3, so the wheel scrolls 40 px forward
+        // to 300 over 200 ms; an offset of 240 goes back to 200. The Scroller works in whole
+        // pixels, so the offset is cut to one first and the distance is measured from there; the
+        // snap then ends less than a pixel from the item and the next settle() selects it.
+        mOffset = (int) mOffset;
+        mScroller.startScroll(0, (int) mOffset, 0, (int) (target - mOffset), 200);
         invalidate();
     }
 
     private void select() {
-        int size = mDataList.size();
-        // Wraps negative offsets too: with 5 items and 100 px rows, offset -100 gives -1 % 5 = -1,
-        // then (-1 + 5) % 5 = 4. Resetting the offset to that item keeps it from growing without
-        // bound.
-        int item = ((Math.round(mOffset / mItemHeight) % size) + size) % size;
+        // Wraps negative offsets too: with 5 items and 100 px rows, offset -100 is row -1, and
+        // -1 % 5 = -1, then (-1 + 5) % 5 = 4. Resetting the offset to that item keeps it from
+        // growing without bound.
+        int item = wrap(nearestRow(mOffset));
         mOffset = item * mItemHeight;
         if (item != mSelectedItem) {
             mSelectedItem = item;
@@ -171,6 +172,17 @@
         }
     }
 
+    // the row nearest the middle at this offset; it runs past the list and goes negative
+    private int nearestRow(float offset) {
+        return Math.round(offset / mItemHeight);
+    }
+
+    // maps a row, negative ones too, onto an index into the list
+    private int wrap(int row) {
+        int size = mDataList.size();
+        return ((row % size) + size) % size;
+    }
+
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
@@ -178,14 +190,10 @@
         }
         mOffset = mScroller.getCurrY();
         if (mScroller.isFinished()) {
-            // A fling seldom stops on an item, so its end is followed by a snap; the end of a snap
-            // selects.
-            if (mFlinging) {
-                mFlinging = false;
-                settle();
-            } else {
-                select();
-            }
+            // Whatever ended, fling or snap, settle() decides: a fling seldom stops on an item and
+            // gets a snap, while a snap stops within a pixel of its item, so settle() finds nothing
+            // to scroll and selects at once.
+            settle();
         }
         invalidate();
     }
@@ -200,7 +208,7 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
-        int middle = Math.round(mOffset / mItemHeight);
+        int middle = nearestRow(mOffset);
         // Rows needed to cover half the height, plus one for a partly visible row at each edge; at
         // the default 7-row height this is 4, so 9 rows are drawn.
         int half = (int) (centerY / mItemHeight) + 1;
@@ -208,7 +216,7 @@
             float y = centerY + i * mItemHeight - mOffset;
             // The row within half a row of the center, between the two lines, uses the bold paint.
             Paint paint = Math.abs(y - centerY) < mItemHeight / 2 ? mCenterPaint : mTextPaint;
-            String text = mDataList.get(((i % size) + size) % size);
+            String text = mDataList.get(wrap(i));
             // Shifting the baseline by half of ascent plus descent centers the glyphs vertically
             // on y.
             canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
